The unpaid lunch-break question in the shift form always reads "Did you take an unpaid 30-minute lunch break during this shift?". Crews whose break is 45 or 60 minutes get a question that states the wrong length, and the screen has no way to fix that.

The form that builds this question should be able to give the break length. The question should then name that length. Every existing use must keep showing exactly the current 30-minute text. A break length of zero or less should be refused when the form is built, instead of showing a nonsense question.

Case 23 draws the lunch-break question. It passes a literal string to l5_2.b, together with the style read from field j of the q5_2.a value and the secondary text color. The length of the break is part of that literal. An instance carries only the variant chosen at construction, and the second argument of invoke is the composer's changed-flags integer. So there is nowhere today to say how long the break is, and every instance of variant 23 says 30 minutes.

The length belongs to the instance, next to the variant, because the instance already stands for one fixed branch. I plan a second public final field, lunchMinutes, and a two-argument constructor that takes it. The existing single-argument constructor delegates with a default of 30, kept in a named constant. Every current construction, such as new JobFormSteps(12) in the crew screen or new JobFormSteps(24) and 25 in the notes lambdas, keeps compiling and behaves as before. Whichever screen builds variant 23 probably uses the single-argument form today, so it keeps the old text until it opts in.

The code suggests other routes, and I reject them. I could add another variant number per break length, for example a new case for 60 minutes. That hard-codes one more length each time. It also shifts what an out-of-range value means, because every value outside 0 to 28 currently falls to the default join-code branch. I also cannot smuggle the length through p2, because every drawing branch reads p2 as the changed flags and feeds it to composer.S.

The text itself comes from a small static helper, lunchPrompt, placed after invoke. It builds "Did you take an unpaid " + minutes + "-minute lunch break during this shift?". With 30 this gives, character for character, the literal that case 23 passes now, which keeps the default path unchanged. A separate method also lets a test check the wording without a composer. The hyphenated compound keeps "an unpaid" grammatical for any number, so I add no plural or article handling.

For the edge cases, the two-argument constructor throws IllegalArgumentException when lunchMinutes is zero or negative. A "0-minute" or "-15-minute" break question would be meaningless on screen. Large values pass through unchanged, because the form may legitimately offer an hour or more. Every variant other than 23 ignores lunchMinutes. Case 22, the "LUNCH DEDUCTION PROMPT" heading, states no length, so it stays as is. The composer check, the style field j, the color, the flag arguments 6, 0 and 131066 and the V call on the skip path in case 23 all stay exactly where they are.

Some comments become wrong. The file header says the variant set at construction picks the branch and that most branches draw one fixed label. The lunch question is no longer fixed in that sense, so the header gains a sentence saying that it names the break length set at construction, 30 minutes unless given. The new field and constructor get doc comments that state the default and the rejected range. A short comment in case 23 says where the number comes from.

Two examples. Today, new JobFormSteps(23) draws "Did you take an unpaid 30-minute lunch break during this shift?", and no other wording is possible. Afterwards, new JobFormSteps(23) draws the same string, and new JobFormSteps(23, 45) draws "Did you take an unpaid 45-minute lunch break during this shift?". New JobFormSteps(23, 0) throws with the message "lunchMinutes must be positive: 0". New JobFormSteps(9, 45) still draws "REMOVE CREW MEMBER".

A test should pin down four things. The first is that lunchPrompt(30) equals the old literal exactly. The second is that a custom length such as 60 appears in the text as "60-minute". The third is that zero and a negative value both throw from the two-argument constructor. The fourth is that the single-argument constructor reports lunchMinutes as 30. The drawing path needs no new test beyond checking that case 23 hands the built string to l5_2.b with the same remaining arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many small two-argument functions. Most branches draw one fixed label,
  * hint or icon for the job, task, crew, lunch-break, note and company forms. Two branches instead
- * combine context elements. The variant set at construction picks the branch, and each invoke call
+ * combine context elements. The variant set at construction picks the branch, and the lunch-break
+ * question also names the break length set there, 30 minutes unless given. Each invoke call
  * casts its two arguments to the types that branch expects. Drawing branches take a composer and
  * an integer of changed flags, test those flags with composer.S, and otherwise call composer.V
  * before returning Unit. The only state outside an instance is the microphone icon cached in the
@@ -52,8 +53,29 @@
      */
     public final int variant;
 
+    /** Break length, in minutes, used when the single-argument constructor is called. */
+    public static final int DEFAULT_LUNCH_MINUTES = 30;
+
+    /**
+     * Length in minutes of the unpaid lunch break named by the question in case 23. It is always
+     * positive; the single-argument constructor sets it to 30, and other variants ignore it.
+     */
+    public final int lunchMinutes;
+
     public JobFormSteps(int variant) {
+        this(variant, DEFAULT_LUNCH_MINUTES);
+    }
+
+    /**
+     * Creates the branch chosen by variant with a lunch break of the given length. Throws
+     * IllegalArgumentException when lunchMinutes is zero or negative.
+     */
+    public JobFormSteps(int variant, int lunchMinutes) {
+        if (lunchMinutes <= 0) {
+            throw new IllegalArgumentException("lunchMinutes must be positive: " + lunchMinutes);
+        }
         this.variant = variant;
+        this.lunchMinutes = lunchMinutes;
     }
 
     @Override
@@ -311,7 +333,9 @@
                     // Same source as case 22 but field j, paired with the secondary text color and
                     // a different final flag constant.
                     p0_2 style = ((p5_2) composer.j(q5_2.a)).j;
-                    l5_2.b("Did you take an unpaid 30-minute lunch break during this shift?", null, PayColors.textSecondaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    // The question names the break length given at construction, 30 minutes
+                    // unless the two-argument constructor chose another.
+                    l5_2.b(lunchPrompt(this.lunchMinutes), null, PayColors.textSecondaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                 } else {
                     composer.V();
                 }
@@ -416,4 +440,12 @@
         // variants always get Unit back.
         return unit;
     }
+
+    /**
+     * Builds the question shown by case 23 for a break of the given length. With 30 minutes it
+     * gives exactly the text the form has always shown.
+     */
+    static String lunchPrompt(int minutes) {
+        return "Did you take an unpaid " + minutes + "-minute lunch break during this shift?";
+    }
 }
